Every call builds its address by gluing the endpoint path straight onto the base URL. A base URL configured without a trailing slash yields a broken address such as "...apiControllers/mobileV2/login", and every sync call fails. Both forms of base URL should reach the same endpoint.

Each method builds its address as baseUrl + "Controllers/...": callLogin, the two download calls, callSmartDeviceType and callAddAssociationV5 alike. None of these paths starts with a slash, so the result is only right if the base URL already ends in one. The background service passes Config.getBaseURL(...) and the association upload passes its own baseUrl. Probably both end in a slash today, but nothing here relies on that or checks it. A base URL ending in "api" produces "apiControllers/mobileV2/login", which points at the wrong resource. The failure shows up as an HTTP error in the returned HttpModel, while the debug log in post() records the broken URL.

I want one small private helper that joins the base URL and the path with exactly one slash, and every method should build its address through it. Adding the slash to each literal path would break the base URLs that already end in a slash, because they would gain a double slash. Stripping slashes inside post() would mean parsing an already assembled URL, including the query string in callSmartDeviceType. Joining at the point where the two parts meet is simpler and keeps post() unchanged.

The helper adds a slash only when the base URL is non-empty and does not end in "/". A base URL that already ends in a slash therefore gives exactly the same address as today. A null base URL still becomes "nullControllers/...", as the current string concatenation does, rather than throwing. An empty one still yields the bare relative path. In callSmartDeviceType only the StringBuilder's starting value changes, so the query-string loop and its "?" and "&" separators stay as they are. The endpoint paths themselves, including the lowercase "mobilev2" in the association call, are left untouched, because the server may depend on them.

A test should pin down both base URL forms for one endpoint. With a base URL ending in "api/", callWhiteListDeviceDownload goes to "api/Controllers/mobileV2/info/whitelist" now and afterwards. With "api" it goes to "apiControllers/mobileV2/info/whitelist" now and to "api/Controllers/mobileV2/info/whitelist" afterwards. A smart device type request should still carry its parameters after a single "?".

@@ -28,22 +28,22 @@
     }
 
     public HttpModel callLogin(String baseUrl, Map<String, String> params) {
-        return post(baseUrl + "Controllers/mobileV2/login", params);
+        return post(endpoint(baseUrl, "Controllers/mobileV2/login"), params);
     }
 
     public HttpModel callUnassignedDeviceDownload(String baseUrl, Map<String, String> params) {
-        return post(baseUrl + "Controllers/mobileV2/info/unassignedDevices", params);
+        return post(endpoint(baseUrl, "Controllers/mobileV2/info/unassignedDevices"), params);
     }
 
     public HttpModel callWhiteListDeviceDownload(String baseUrl, Map<String, String> params) {
-        return post(baseUrl + "Controllers/mobileV2/info/whitelist", params);
+        return post(endpoint(baseUrl, "Controllers/mobileV2/info/whitelist"), params);
     }
 
     /**
      * The request values go into the URL as the sync gives them (it encodes the user name itself).
      */
     public HttpModel callSmartDeviceType(String baseUrl, Map<String, String> request, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(baseUrl + "Controllers/mobileV2/smartDeviceType/list");
+        StringBuilder url = new StringBuilder(endpoint(baseUrl, "Controllers/mobileV2/smartDeviceType/list"));
         String separator = "?";
         for (Map.Entry<String, String> entry : request.entrySet()) {
             url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
@@ -53,7 +53,18 @@
     }
 
     public HttpModel callAddAssociationV5(String baseUrl, Map<String, String> params) {
-        return post(baseUrl + "Controllers/mobilev2/association/addV5", params);
+        return post(endpoint(baseUrl, "Controllers/mobilev2/association/addV5"), params);
+    }
+
+    /**
+     * Joins the base URL and an endpoint path with exactly one slash between them, so a base URL
+     * given with or without a trailing slash reaches the same endpoint.
+     */
+    private static String endpoint(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     private HttpModel post(String url, Map<String, String> params) {
